When a card with a free-text reply field is bound again, the field is replaced by an empty one and whatever the user typed is gone. Tapping send then closes the keyboard instead of sending the reply. An unsent reply, with its cursor and focus, should survive a rebind of the same row as long as the element, its chat attachments and the theme colors are unchanged. Once send has been used, the next bind should start with an empty field, as today. A row that has moved on to other content must no longer react to send on behalf of its old field.

The loss comes from the way the sequencer branch and the frame work together. The branch constructs a `JamesKeyboardFreeView` every time `invoke` runs, and the frame is then emptied with `removeAllViews` and given the new view. Nothing compares the new bind with the previous one, so a bind that only changes an icon on the card discards the editor just as thoroughly as a bind to a different element does.

A concrete case shows how bad this is. Suppose the user has typed "See you at 5" and the row is bound again with an equal element. Under the present lines the frame now holds a fresh editor with no text, so `editorReply` is null. If the user taps send at that moment, the handler skips `onInsertKeyboard` and goes to `onAppointmentClosed` or `onJamesKeyboardClosed`. The reply is not merely lost; the tap means something the user did not intend.

With the change, the same second bind recognises that the editor was built from the same inputs and leaves it in place. `editorReply` still gives "See you at 5", and send passes that text to `onInsertKeyboard`. A genuinely blank editor still closes the keyboard through the same two paths as before.

There is a second weakness in the same branch. The send subscription goes into the shared container and nothing here ends it when the row gets other content. Say the row moves from an element with a sequencer to one with an emoji keyboard. The old subscription still refers to the detached editor, while `onInsertKeyboard` reads `viewHolder.item.element` at tap time. If the send button can still be tapped, text typed for the first element would be submitted against the second. Since I am about to remember the editor between binds, I want its subscription to have an equally clear end.

The obvious alternative is to read the text out of the old editor and put it into the new one. These lines only show a way to read trimmed text, not to write it, and a transfer would lose trailing spaces, the cursor and focus anyway. Keeping the view itself solves all of that at once. It does mean the frame must not detach and re-add it, because detaching a focused view drops its focus. So the frame is only cleared when the view to show is absent or is not already its child.

Keeping an editor is only safe while everything it was built from is the same. The inputs are the element, which the delete policy captures along with its keyboard, then the chat attachments and the theme. I compare the first two with ordinary equality. If `JamesElement` turns out to compare by identity, a new but identical instance simply leads to a rebuild, which is today's behaviour, so the check errs on the safe side.

The theme needs a little more care. It is rebuilt on each bind, and I do not know that two such objects compare equal, so comparing them directly could make the feature useless. I compare the background, first and third colors instead, which are the values the card itself already uses. If the palette changes, the editor is rebuilt in the new colors and the draft is lost. That is an acceptable price for not leaving a light editor on a dark card.

Comparing only the element id would preserve drafts in more cases, for instance when the message of the element is edited. But the editor has already been bound with a policy that holds the old element, and later callbacks through it would report stale content. I prefer the stricter rule. I also refuse to keep a disabled editor, since the send filter ignores taps while the editor is disabled, and a rebind today replaces it with a usable one.

Sending needs its own rule. After a reply has gone out, keeping the editor would leave the sent text sitting there on the next bind. So the handler forgets the draft as soon as a tap gets through the filter. It has to do so before calling the listener: if the listener rebinds the row synchronously, that bind must build a fresh editor, and clearing the field afterwards would wrongly forget the new one.

The send subscription is renewed on every bind even when the editor stays. It is tempting to leave the old one running, but the container belongs to the caller, and whoever owns it probably clears it at some point. A kept editor would then have a dead send button. Disposing of the old subscription first and subscribing again avoids this, and the order also matters if the click source uses the view's single click listener, as it probably does. The handler for a blank editor then carries the id of the current bind, as now.

State in this class is a new thing, so I looked at how it is constructed. The code that creates it passes a new `CardBinder` to the same `adapterDelegate` it receives, so there is probably one instance per row, and the fields belong to that row. The constructor stays as it is, so that code needs no change. The comments that say no state is kept and that every keyboard view is created anew have to be corrected.

I take both fields out at the start of the keyboard section rather than handling each keyboard type. A bind to null, an emoji keyboard or anything else then forgets the editor without a special case, and only the sequencer branch puts something back. The other keyboards continue to be built each time. A slider or picker may also lose a half-made choice on a rebind, but nothing in these lines tells me when such a view is finished with, whereas for the free-text editor the send tap marks it clearly.

There are limits worth stating. If the list binds the changed item into a different row view, that row has its own binder and starts empty, and a row that goes to another element and back has forgotten the draft as well. Solving those would need drafts stored outside the row. It also remains to be checked whether the editor has a submit path of its own through the delete policy. If so, the element probably changes afterwards and the editor is rebuilt for that reason.

Tests should bind a sequencer item, enter text and bind an equal element again, then check that the frame holds the same child and that send delivers the text exactly once. A second case should send and rebind, expecting a new empty editor. Further cases should vary the element, the attachments and one color in turn, expecting a rebuild each time. A last one should move the row to an emoji keyboard and check that a send tap reaches neither the listener nor the delete policy.

@@ -2,8 +2,9 @@
  * Binds one card row of a list to a container element. Each invocation restyles the row from a
  * freshly built theme, then shows or hides up to five action icons, a link text, a media preview,
  * a keyboard view and two bottom text-icon entries, wiring their taps to the optional callbacks.
- * Keyboard views are created anew on every bind from the runtime type of the element's keyboard
- * and replace whatever the frame held. Rx subscriptions made during a bind go into the shared
+ * Keyboard views are created on every bind from the runtime type of the element's keyboard and
+ * replace whatever the frame held, except that a free-text editor not yet sent stays in place when
+ * an equal element is bound again. Rx subscriptions made during a bind go into the shared
  * disposable container. The card, icon and text-icon handlers read viewHolder.item when the tap
  * happens, while link taps use the element captured at bind time.
  */
@@ -63,8 +64,9 @@
 import app.callavo.form.TextSubmitListener
 
 /**
- * Used as a function of a payload list, so an adapter can call it on each bind; it keeps no state
- * of its own between calls. The disposable container is only added to here, never cleared, and
+ * Used as a function of a payload list, so an adapter can call it on each bind; between calls it
+ * keeps only the row's unsent free-text editor and the subscription to the send button. The
+ * disposable container is only added to here, never cleared, and
  * binderView is passed through to the sequencer's free-text editor.
  */
 class CardBinder(
@@ -75,9 +77,15 @@
     private val binderView: View
 ) : (List<Any?>) -> Unit {
 
+    // The free-text editor of the last bind while it is unsent; null for any other keyboard.
+    private var replyDraft: ReplyDraft? = null
+
+    // Taps on the send button for the editor now shown; the next bind disposes of it.
+    private var sendClicks: Disposable? = null
+
     /**
      * The payload list is never read, so full and partial rebinds do the same work; every value
-     * comes from viewHolder and the theme.
+     * comes from viewHolder and the theme, save for a free-text editor kept from the last bind.
      */
     override fun invoke(elements: List<Any?>) {
         val view = viewHolder.context
@@ -238,6 +246,12 @@
         val smallPadding = view.resources.getDimensionPixelSize(R.dimen.small) * 2
         val data = item.data
         val keyboard = item.element.keyboard
+        // Both fields are emptied here and refilled only by the sequencer branch, so a bind to any
+        // other keyboard forgets the old editor and the send button stops answering for it.
+        val previousDraft = replyDraft
+        replyDraft = null
+        sendClicks?.dispose()
+        sendClicks = null
         // The keyboard's runtime type picks one view class, built with the row's context and no
         // attribute set; a null or unmatched keyboard yields no view. Picker, slider and timer
         // views receive the shared disposable, and the sequencer adds its send subscription to it;
@@ -315,49 +329,51 @@
                 }
             }
 
-            is JamesSequencer -> JamesKeyboardFreeView(view, null).apply {
-                // The hint is the localized type-a-message text, as the chat's free-text input has one.
-                bindEditor(binderView, theme, app.activity.format.Formatter2.language().typeMessage(), null, null)
-                bind(keyboard, null, false, deletePolicy, item.chatAttachments)
-                // Subscribes to the row's send button on each bind of a sequencer keyboard and
-                // stores that subscription in the shared container.
-                disposable.plusAssign(
-                    binding.send.clicks()
-                        .filter {
-                            // Inside apply, isEnabled resolves to the free view, so sends are
-                            // ignored while that view is disabled.
-                            isEnabled
-                        }
-                        .subscribeNext {
-                            // A non-blank reply goes to the listener as the element's text. A
-                            // blank editor closes the keyboard instead, through the appointment
-                            // path when the sequencer is a JamesKeyboardFreeForm and through the
-                            // plain close path otherwise, both with this bind's id.
-                            val reply = editorReply
-                            if (reply != null) {
-                                onInsertKeyboard(reply)
-                            } else if (keyboard.isAppointment) {
-                                deletePolicy.onAppointmentClosed(
-                                    element = keyboard,
-                                    elementId = templeSeparatorId
-                                )
-                            } else {
-                                deletePolicy.onJamesKeyboardClosed(
-                                    element = keyboard,
-                                    elementId = templeSeparatorId
-                                )
-                            }
-                        }
-                )
+            is JamesSequencer -> {
+                val attachments = item.chatAttachments
+                // The theme object is new on each bind, so its colors are compared instead.
+                val colors = listOf<Any?>(theme.getBackgroundColor(), theme.getFirst(), theme.getThird())
+                val draft = previousDraft?.takeIf { it.fits(item.element, attachments, colors) }
+                    ?: ReplyDraft(
+                        editor = JamesKeyboardFreeView(view, null).apply {
+                            // The hint is the localized type-a-message text, as the chat's free-text input has one.
+                            bindEditor(binderView, theme, app.activity.format.Formatter2.language().typeMessage(), null, null)
+                            bind(keyboard, null, false, deletePolicy, attachments)
+                        },
+                        element = item.element,
+                        attachments = attachments,
+                        colors = colors
+                    )
+                replyDraft = draft
+                listenToSend(draft.editor) {
+                    // A blank editor closes the keyboard, through the appointment path when the
+                    // sequencer is a JamesKeyboardFreeForm and through the plain close path
+                    // otherwise, both with this bind's id.
+                    if (keyboard.isAppointment) {
+                        deletePolicy.onAppointmentClosed(
+                            element = keyboard,
+                            elementId = templeSeparatorId
+                        )
+                    } else {
+                        deletePolicy.onJamesKeyboardClosed(
+                            element = keyboard,
+                            elementId = templeSeparatorId
+                        )
+                    }
+                }
+                draft.editor
             }
 
             null -> null
             else -> null
         }
-        // Clearing first keeps a recycled row from stacking keyboard views across binds;
-        // afterwards the frame is shown only when a view was built.
-        binding.frame.removeAllViews()
-        buttons?.let { binding.frame.addView(it) }
+        // Clearing first keeps a recycled row from stacking keyboard views across binds. A kept
+        // editor is already in the frame and stays attached, since detaching it would drop its
+        // focus. The frame is shown only when there is a keyboard view.
+        if (buttons == null || buttons.parent !== binding.frame) {
+            binding.frame.removeAllViews()
+            buttons?.let { binding.frame.addView(it) }
+        }
         binding.frame.setVisibleOrGone(buttons != null)
 
         // bottom layout
@@ -409,6 +425,46 @@
 
     // A typed reply goes to the listener as the element's text, as a link tap does.
     private fun onInsertKeyboard(reply: String) = LinkCallback(listener, viewHolder.item.element).onTextSubmit(reply)
+
+    /**
+     * Subscribes to the row's send button on each bind of a sequencer keyboard, also for a kept
+     * editor, as the shared container may have been cleared since. Taps are ignored while the
+     * editor is disabled; a non-blank reply goes to the listener, a blank one runs onBlank.
+     */
+    private fun listenToSend(editor: JamesKeyboardFreeView, onBlank: () -> Unit) {
+        val subscription = binding.send.clicks()
+            .filter { editor.isEnabled }
+            .subscribeNext {
+                // Forgotten before the callbacks run, so a rebind they cause gets a fresh editor.
+                replyDraft = null
+                val reply = editor.editorReply
+                if (reply != null) {
+                    onInsertKeyboard(reply)
+                } else {
+                    onBlank()
+                }
+            }
+        sendClicks = subscription
+        disposable.plusAssign(subscription)
+    }
+}
+
+/**
+ * A free-text editor together with what it was built from. A later bind may go on using the editor
+ * only while all of that is unchanged.
+ */
+private class ReplyDraft(
+    val editor: JamesKeyboardFreeView,
+    private val element: JamesElement,
+    private val attachments: Any?,
+    private val colors: List<Any?>
+) {
+    // A disabled editor ignores the send button, so it is replaced rather than kept.
+    fun fits(element: JamesElement, attachments: Any?, colors: List<Any?>): Boolean =
+        editor.isEnabled &&
+            this.element == element &&
+            this.attachments == attachments &&
+            this.colors == colors
 }
 
 // Link taps in the card's text go to the listener as the element's text link.
